When the app returns to the foreground, listeners are told only that it happened, not how long the app was away. Code that wants to refresh stale content after a long absence needs that length, in milliseconds, by the time it is notified. Existing listeners must keep working unchanged.

The two switches are lopsided today. `enterBackground` changes the state and, when `mEnterForegroundTime` is set, goes on to deal with the duration in the app. `enterForeground` stamps `mEnterForegroundTime` and calls `notifySystemEnterForeground()` with no argument. Nothing stores the moment the background begins, so the time away cannot be worked out when the app comes back.

The obvious mirror is a duration parameter on the foreground callback, or a second callback. The application class implements the listener interface as an anonymous class, though, so a new required method or a changed signature stops it compiling. I prefer a public getter beside `isAppForeground`, backed by two fields: the time the background was entered and the length of the last stay there. The length has to be stored before `notifySystemEnterForeground()` runs, so that a listener reading it inside its callback gets the stay that has just ended.

Take a background switch at 61000 and a return at 361000. Under the present lines the return only sets `mEnterForegroundTime` to 361000, and the five minutes away are lost. With the new lines the getter gives 300000 from the foreground callback onward. On the very first foreground switch no background time exists, so the guard on zero leaves the length at 0, instead of subtracting zero from the wall clock and giving an absurd absence. During a later background stay the getter still returns the previous length, which its comment should state.

I keep `System.currentTimeMillis()` and `Math.abs`, so both durations rest on the same clock; a clock change while away can still distort the value, though it never turns negative. The count starts when the state switches, which is probably slightly after the activity pauses, and that hardly matters for judging staleness. A test should pin down 0 after the first foreground switch, the right length as read inside the callback, and a second absence replacing the first.

@@ -47,6 +47,11 @@
      * duration twice for one foreground period.
      */
     private long mEnterForegroundTime = 0;
+    /**
+     * Zero until the app has entered the background for the first time.
+     */
+    private long mEnterBackgroundTime = 0;
+    private long mLastBackgroundDuration = 0;
     private boolean mIsScreenLocked = false;///用于KK以下的判断在栈顶的状态
 
     /**
@@ -273,15 +278,28 @@
         return (mLastSystemState == SystemState.STATE_FOREGROUND);
     }
 
+    /**
+     * Milliseconds the app spent in the background before it last returned to the foreground, or
+     * 0 if it has not returned yet. Already up to date when onSystemEnterForeground is called;
+     * while in the background it still holds the previous stay.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     private void enterForeground() {
         mLastSystemState = SystemState.STATE_FOREGROUND;
         mEnterForegroundTime = System.currentTimeMillis();
+        if (mEnterBackgroundTime != 0) {
+            mLastBackgroundDuration = Math.abs(mEnterForegroundTime - mEnterBackgroundTime);
+        }
         notifySystemEnterForeground();
     }
 
     private void enterBackground() {
         LogUtils.d(TAG, "enterBackground");
         mLastSystemState = SystemState.STATE_BACKGROUND;
+        mEnterBackgroundTime = System.currentTimeMillis();
 
         // notify duration in app of this active.
         if (mEnterForegroundTime != 0) {
